The shared screen lambda that covers the InvestTabBar, activityList and AgreementSection screens picks its screen with bare numbers 0, 1 and 2. The AgreementSection screen sits in a catch-all default branch that has its own odd early return. Each branch also repeats the composer cast and the changed-flags arithmetic. Anyone adding a screen must remember which number means what, and a kind with no branch would quietly be treated as AgreementSection. Please restructure the class so each kind is named and each screen's rendering stands on its own, with identical output for today's three kinds and a clear failure for any kind that is not handled.

The class is a single Compose lambda for three screens. Each constructor fills the same seven fields with a different mix of values and fixes `labeledValue` to 0, 1 or 2. `invoke` then switches on that number and casts the fields back to what the chosen screen needs. Case 0 calls `InvestTabBar` and case 1 calls `activityList`. The `default` branch calls `AgreementSection`.

Several things in this layout work against the next person who touches it. The numbers 0, 1 and 2 appear in the constructors, and 0 and 1 in the switch, with nothing linking them. The meaning of each lives only in the constructor javadoc and the class header comment. The `default` label does two jobs: it is the AgreementSection branch, and it is also the catch-all. If someone adds a fourth constructor and forgets a case, that instance lands in the AgreementSection branch. It then fails with a `ClassCastException` on `(fj.a_2) itemValue` or `(androidx.compose.ui.i_2) targetValue`, far from the real mistake.

That branch also declares a local `unit`, assigns `kotlin.f0_2.a` and returns it directly, while the other branches `break` and return the same value at the bottom. The inline comment has to explain that both paths return the same value, which is a sign the shape is wrong. Each branch also repeats the cast of `composerObj` to `androidx.compose.runtime.l_2`, the `((Number) changedObj).intValue()` call, and `androidx.compose.runtime.h.a(this.selectedPrompt | 1)`.

I want four things. Each kind should have a name. Each screen's argument mapping should live in its own small method. The flag computation should exist once. The switch should list all three kinds explicitly, with a `default` that only signals an unhandled kind. Named kinds become public static final int constants. They have to be compile-time constants so the switch labels can use them. They are public because `labeledValue` itself is public, so code that reads the field can compare against a name instead of a number. The constructors assign these constants, so the stored values stay exactly 0, 1 and 2.

I considered the more radical option of replacing the untyped `Object` and `kotlin.e_2` fields with typed per-kind fields, or splitting the class into three. Both would change public fields that other code may read, so I keep the fields and their types as they are. The field comments that explain which kind stores what in each field stay true. Moving the casts into one method per kind gets most of the readability benefit without touching the public surface. Each method reads its fields directly through `this` instead of through the local aliases `itemValue`, `flag`, `actionCallback`, `targetValue` and `function`. Those aliases existed only so the shared switch could refer to them.

The composer cast and the `intValue()` call happen once at the top of `invoke`, before the switch. For the three real kinds this is the same work in the same order as before: first the composer cast, then the `Number` cast and `intValue()`, then the screen call. A caller passing a wrong type gets the same `ClassCastException` as today. Only the "unknown kind" path would now cast before throwing, and that path is new anyway.

The changed-flags value becomes one private method that returns `androidx.compose.runtime.h.a(this.selectedPrompt | 1)`. I keep the existing note about forcing bit 0 and phrase it so it only says what the code shows: the OR turns 8 into 9 before `h.a` sees it.

The `default` branch now throws an `IllegalStateException` naming the offending `labeledValue`. The field is final and every constructor sets it to one of the three constants, so no current instance can reach that throw. It exists to make a missing case fail loudly at the switch rather than as a confusing cast failure inside another screen's call. Since the throw cannot happen for any object the constructors produce, callers see no new behaviour. After the switch, a single `return kotlin.f0_2.a;` serves all three kinds, and the special early return in the AgreementSection branch goes away with its comment.

Two examples. A kind-1 instance built from a list, `true`, a title string, a callback, a one-argument callback and `selectedPrompt` 8 currently enters `case 1`. It calls `activityList(list, true, title, callback, fn, composer, h.a(9))` and returns `kotlin.f0_2.a`. After the change it enters `case KIND_ACTIVITY_LIST`, whose value is 1, and `renderActivityList` makes the same call with `changedFlags()`, which is `h.a(8 | 1)` = `h.a(9)`. It then returns `kotlin.f0_2.a`. A kind-2 instance with `selectedPrompt` 0 currently falls into `default` and calls `AgreementSection(modifier, flag, actionText, showVoice, actionTitle, composer, h.a(1))`. After the change it matches `case KIND_AGREEMENT_SECTION` and `renderAgreementSection` passes the same five values in the same order, with `h.a(1)`.

The argument order per screen is the part most likely to go wrong while moving code, so I copy it exactly. InvestTabBar takes item, one-argument callback, `actionText`, modifier, flag. activityList takes list, flag, string, `actionText`, one-argument callback. AgreementSection takes modifier, flag, `actionText`, `showVoice` as a callback, `actionTitle` as a callback.

The class header comment describes the dispatch, so I extend it to say that each kind has its own rendering and that an unhandled kind fails instead of falling into AgreementSection. I also give `labeledValue` a short javadoc saying it always holds one of the named kinds.

A test should build one instance through each constructor and check that `labeledValue` equals the matching named constant. With a recording composer stub, it should check that `invoke` forwards the fields in the orders above with bit 0 set in the flags, for example that `selectedPrompt` 8 reaches `h.a` as 9. It should also check that `invoke` returns `kotlin.f0_2.a` for all three kinds.

@@ -4,7 +4,8 @@
  * needs. Kind 0 renders InvestTabBar from a ChatComponentItem, kind 1 renders activityList from a
  * List and a String, and kind 2 renders AgreementSection from an androidx.compose.ui.i_2 value and
  * two extra callbacks. Every branch passes the flag, the callback in actionText, and
- * selectedPrompt with bit 0 set.
+ * selectedPrompt with bit 0 set. Each kind has a named constant and its own render method, and
+ * invoke fails on a kind it does not handle instead of treating it as AgreementSection.
  */
 package com.peldavex.ai.compose.feature.chat.view.component;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public final class MultiScreenLambda implements fj.p_2 {
+    /** Kind that renders InvestTabBar. */
+    public static final int KIND_INVEST_TAB_BAR = 0;
+    /** Kind that renders activityList. */
+    public static final int KIND_ACTIVITY_LIST = 1;
+    /** Kind that renders AgreementSection. */
+    public static final int KIND_AGREEMENT_SECTION = 2;
+
+    /**
+     * The screen invoke renders; always one of the KIND_ constants, fixed by the constructor.
+     */
     public final int labeledValue;
     public final int selectedPrompt;
     /**
@@ -36,7 +47,7 @@
      * Kind 2: showVoice and actionTitle both hold callbacks here.
      */
     public MultiScreenLambda(androidx.compose.ui.i_2 onHomeDetailEventName, boolean actionDetail, fj.a_2 actionText, fj.a_2 showVoice, fj.a_2 actionTitle, int selectedPrompt) {
-        this.labeledValue = 2;
+        this.labeledValue = KIND_AGREEMENT_SECTION;
         this.onHomeDetailEventName = onHomeDetailEventName;
         this.actionDetail = actionDetail;
         this.actionText = actionText;
@@ -49,7 +60,7 @@
      * Kind 0: showVoice holds the ChatComponentItem and actionTitle the one-argument callback.
      */
     public MultiScreenLambda(ChatComponentItem showVoice, fj.l_2 actionTitle, fj.a_2 actionText, androidx.compose.ui.i_2 onHomeDetailEventName, boolean actionDetail, int selectedPrompt) {
-        this.labeledValue = 0;
+        this.labeledValue = KIND_INVEST_TAB_BAR;
         this.showVoice = showVoice;
         this.actionTitle = actionTitle;
         this.actionText = actionText;
@@ -62,7 +73,7 @@
      * Kind 1: showVoice holds the List and onHomeDetailEventName the String.
      */
     public MultiScreenLambda(List showVoice, boolean actionDetail, String onHomeDetailEventName, fj.a_2 actionText, fj.l_2 actionTitle, int selectedPrompt) {
-        this.labeledValue = 1;
+        this.labeledValue = KIND_ACTIVITY_LIST;
         this.showVoice = showVoice;
         this.actionDetail = actionDetail;
         this.onHomeDetailEventName = onHomeDetailEventName;
@@ -73,36 +84,51 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Object itemValue = this.showVoice;
-        boolean flag = this.actionDetail;
-        fj.a_2 actionCallback = this.actionText;
-        Object targetValue = this.onHomeDetailEventName;
-        kotlin.e_2 function = this.actionTitle;
-        // The casts below succeed only when the fields were filled by the matching constructor,
-        // which is why each constructor fixes labeledValue.
+        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObj;
+        ((Number) changedObj).intValue();
+        // The render methods' casts succeed only when the fields were filled by the matching
+        // constructor, which is why each constructor fixes labeledValue.
         switch (this.labeledValue) {
-            case 0:
-                androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObj;
-                ((Number) changedObj).intValue();
-                // selectedPrompt with bit 0 forced on goes through h.a, so 8 becomes 9.
-                InvestChatComponentsKt.InvestTabBar((ChatComponentItem) itemValue, (fj.l_2) function, actionCallback, (androidx.compose.ui.i_2) targetValue, flag, composer, androidx.compose.runtime.h.a(this.selectedPrompt | 1));
+            case KIND_INVEST_TAB_BAR:
+                renderInvestTabBar(composer);
                 break;
-            case 1:
-                androidx.compose.runtime.l_2 composer2 = (androidx.compose.runtime.l_2) composerObj;
-                ((Number) changedObj).intValue();
-                InviteFriendScreenKt.activityList((List) itemValue, flag, (String) targetValue, actionCallback, (fj.l_2) function, composer2, androidx.compose.runtime.h.a(this.selectedPrompt | 1));
+            case KIND_ACTIVITY_LIST:
+                renderActivityList(composer);
+                break;
+            case KIND_AGREEMENT_SECTION:
+                renderAgreementSection(composer);
                 break;
             default:
-                kotlin.f0_2 unit;
-                androidx.compose.runtime.l_2 composer3 = (androidx.compose.runtime.l_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = this.selectedPrompt;
-                // showVoice is passed fourth and actionTitle fifth, both as callbacks. This branch
-                // returns directly, with the same value the other branches return.
-                RealNameAuthScreen.AgreementSection((androidx.compose.ui.i_2) targetValue, flag, actionCallback, (fj.a_2) itemValue, (fj.a_2) function, composer3, androidx.compose.runtime.h.a(changed | 1));
-                unit = kotlin.f0_2.a;
-                return unit;
+                throw new IllegalStateException("Unknown screen kind: " + this.labeledValue);
         }
         return kotlin.f0_2.a;
     }
+
+    /**
+     * selectedPrompt with bit 0 forced on, passed through h.a; 8 becomes 9 before h.a sees it.
+     */
+    private int changedFlags() {
+        return androidx.compose.runtime.h.a(this.selectedPrompt | 1);
+    }
+
+    /**
+     * Kind 0: showVoice is the ChatComponentItem and actionTitle the one-argument callback.
+     */
+    private void renderInvestTabBar(androidx.compose.runtime.l_2 composer) {
+        InvestChatComponentsKt.InvestTabBar((ChatComponentItem) this.showVoice, (fj.l_2) this.actionTitle, this.actionText, (androidx.compose.ui.i_2) this.onHomeDetailEventName, this.actionDetail, composer, changedFlags());
+    }
+
+    /**
+     * Kind 1: showVoice is the List and onHomeDetailEventName the String.
+     */
+    private void renderActivityList(androidx.compose.runtime.l_2 composer) {
+        InviteFriendScreenKt.activityList((List) this.showVoice, this.actionDetail, (String) this.onHomeDetailEventName, this.actionText, (fj.l_2) this.actionTitle, composer, changedFlags());
+    }
+
+    /**
+     * Kind 2: showVoice is passed fourth and actionTitle fifth, both as callbacks.
+     */
+    private void renderAgreementSection(androidx.compose.runtime.l_2 composer) {
+        RealNameAuthScreen.AgreementSection((androidx.compose.ui.i_2) this.onHomeDetailEventName, this.actionDetail, this.actionText, (fj.a_2) this.showVoice, (fj.a_2) this.actionTitle, composer, changedFlags());
+    }
 }
